When the method dialog rejects a signature, it only says that the signature is not valid. It does not say whether the opening parenthesis is missing, something precedes it, or the closing one is absent. A stray leading blank is almost impossible to spot. The message should state the actual problem so users can correct it. Which signatures are accepted must not change.

The signature check in `confirm` combines two independent conditions: the raw field text has to start with `(` and it has to contain `)`. If either fails, the user gets the same sentence, "The method signature is not valid.", and the focus goes back to the field. The code knows which condition failed at that moment but discards it. JVM signatures are unfamiliar to many people, so the message is where the help is most needed.

The worst case is a leading blank. `checkNotEmpty` trims before testing for emptiness, while the signature check works on the untrimmed text, so a pasted " (I)V" counts as filled in and is then refused although it looks correct. Another likely slip is pasting the method name along with the signature, as in "main(I)V". Both fail the `startsWith` test, and a plain "must start with (" would still leave the first one puzzling, so I want to tell these apart from a text that has no opening parenthesis at all.

I put the decision into a small private method, `describeSignatureProblem`, which returns a description or null when the text passes. `confirm` then shows the familiar sentence start followed by the description. Spelling out the branches inside `confirm` would repeat the message, focus and return steps for each case. Trimming the text before the check would make the blank harmless, but that changes what the dialog accepts, and here I only want better diagnostics. A stricter parse of the descriptor is out for the same reason: it could refuse existing entries that the panel loads into this dialog for editing.

The accepted set stays exactly as it is, because the method returns null only when the text starts with `(` and contains `)`. For " (I)V", the present lines say only that the signature is not valid; the new ones add that there is a blank before the opening parenthesis. For "(I", where the first condition holds and the second fails, the user now reads that the closing parenthesis after the parameter types is missing. "(I)V" passes in both versions. When several things are wrong, as in "I", only the first is reported, namely the missing opening parenthesis, which matches the way `confirm` stops at its first failed check. The wildcard branch and the empty-field prompt are not involved.

The existing comment explains the coarse rule and its examples, so that explanation moves to the new method, with a short pointer left in `confirm`. A test should pin down that "(I)V" and even "()" yield null, and that " (I)V", "main(I)V", "I)V" and "(I" each yield their own description. Since the method is static and depends only on its argument, it needs no open dialog, though a test would have to reach it through reflection or a wider visibility. The message severity argument and the return of focus to the signature field remain as they are.

@@ -146,11 +146,10 @@
             if (!checkNotEmpty("method signature", signatureField)) {
                 return;
             }
-            // This is only a coarse check on the untrimmed text: it must start with ( and contain
-            // ). For example, (I)V passes and I)V fails, and text with leading spaces is rejected.
-            String sig = signatureField.getText();
-            if (!sig.startsWith("(") || !sig.contains(")")) {
-                FrontendUtil.showMessage(this, "The method signature is not valid.", 2);
+            // The untrimmed text is checked, see describeSignatureProblem for the rules.
+            String problem = describeSignatureProblem(signatureField.getText());
+            if (problem != null) {
+                FrontendUtil.showMessage(this, "The method signature is not valid: " + problem, 2);
                 signatureField.requestFocus();
                 return;
             }
@@ -172,4 +171,26 @@
         return true;
     }
 
+    /**
+     * Returns a description of the first problem in the signature, or null if it is accepted. This
+     * is only a coarse check: the text must start with ( and contain ). For example, (I)V passes
+     * and I)V fails, and text with leading spaces is rejected.
+     */
+    private static String describeSignatureProblem(String sig) {
+        if (!sig.startsWith("(")) {
+            if (sig.trim().startsWith("(")) {
+                // Hard to see in the text field, so this case gets its own description.
+                return "there is a blank before the opening parenthesis.";
+            }
+            if (sig.contains("(")) {
+                return "there is other text, such as the method name, before the opening parenthesis.";
+            }
+            return "the opening parenthesis at the start is missing, a valid example is (I)V.";
+        }
+        if (!sig.contains(")")) {
+            return "the closing parenthesis after the parameter types is missing.";
+        }
+        return null;
+    }
+
 }
